The five clock checks are meant to compare two readings of the wall clock, but each one reads the clock again for the equality test. That test can contradict the first: a pair of equal readings still ends in the "moving forward" message if the clock ticks before the third read. The same ten lines are also copied into five methods, and the choice of message cannot be checked without a real clock. Each check should take exactly two readings and choose its message from that pair only. That choice should be testable with fixed values, and the printed texts must stay as they are.

Each of checkClockOne through checkClockFive reads System.currentTimeMillis into timeNowMillis. It then calls System.currentTimeMillis again inside the first if to test whether the new value is smaller. If that test fails, the else-if calls System.currentTimeMillis a third time and compares that value with timeNowMillis for equality. So whenever the clock has not gone backwards, the message depends on two different "later" readings, not on one pair. The doc comment on checkClockOne even describes this as an example, and the file header claims the checks read the clock twice. That claim is not true of the current lines.

Take readings 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false. The third read of 1001 is compared with 1000 for equality, which is also false, so the method prints "Ok, time still moving forward". The pair it first looked at was equal, though, and "Time stood still!" is the message that describes it. There is a worse case. Suppose the readings are 1000, 1000 and then 999 because the wall clock is set back just before the third read. The method still prints "Ok, time still moving forward", since 999 == 1000 is false. That is the one situation the method exists to catch, and it reports the opposite.

The cause is simple: the second reading is never kept in a variable, so each comparison fetches its own. The fix is to take the second reading once, hold it, and make both comparisons against the same two values. After that, readings of 1000 and 1000 always print "Time stood still!". Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward message. No further clock read can change the outcome.

The same ten lines also stand five times, identical down to the message texts. Doing the fix inline five times would work, but it leaves five copies to keep in step, and there would still be no way to check the message choice except by racing the real clock. So I split the job in two. One private static routine, reportClockReadings, reads System.currentTimeMillis exactly twice into earlierMillis and laterMillis. It then prints what a second method, describeClockReadings, returns for that pair. Each of the five public checks becomes a single call to reportClockReadings.

describeClockReadings is a pure function of two longs. It keeps the original branch order: first laterMillis < earlierMillis, then laterMillis == earlierMillis, and otherwise the forward message. It returns the exact strings that are printed today. I make it package-private and static. A test in the same package can then call it with fixed values, and the class's public surface does not grow. Nothing about it needs an instance, and the file header stresses that the helpers share no state.

I also considered passing a clock source into the checks, such as a LongSupplier field or parameter. That would make the whole check testable, including the order of reads. But it would add either a field, which brings state into a class whose header says it has none, or a new parameter on the public methods, which would change their signatures. Splitting reading from deciding gives the test what it needs without either cost. The reading side is now two plain lines, and the rule that they run in order is easy to see.

I also considered having checkClockTwo through checkClockFive call checkClockOne directly. That works, but it ties four public methods to another public one. A named private routine says more plainly that they all do the same thing, and the comment "Behaves exactly like checkClockOne" on checkClockTwo stays true as written.

The public names, the void return types and the instance methods all stay the same. I found no other code that calls these methods, but I keep them intact anyway, since the wider program may rely on them. A caller sees the same three texts printed through System.out.println, one line per call, as before. The only change a caller can notice is the fix itself: the printed message now always matches the pair of readings that was compared. The branches for equal and forward readings no longer fall through on a stray third read.

describeClockReadings compares the two values directly and never subtracts them. That matters at the extremes. A check like later - earlier > 0 would overflow for a pair such as Long.MIN_VALUE and Long.MAX_VALUE and pick the wrong branch. Direct comparison of the longs is exact for every pair, so the function is correct for all inputs, not just real clock values.

Clock resolution is another edge case. On some platforms System.currentTimeMillis moves in coarse steps, so two reads in a row are very often equal and "Time stood still!" becomes the common output. That was already true in principle. The difference now is that an equal pair reliably produces that message, instead of depending on whether a third read happens to cross a tick. The travelling branch is still reached only if the wall clock is set back between the two reads, and that is now stated against two reads, not three.

The comments have to follow the code. The file header says the clock checks read the clock twice and that the helpers never call each other. The first part becomes true; the second is no longer true of the clock checks. I rewrite the header to say that the checks share one private routine that reads the clock exactly twice, and that the message choice sits in a separate method that can be checked with fixed values. The rest of the header, about the throwing, hello, spin and date helpers, stays word for word. The example on checkClockOne, which walks through the third read ending in the forward branch, now describes behaviour that no longer exists, so I replace it.

I place the two new methods at the end of the class, after newDateFour. That keeps the public methods in their current order and keeps all the new private logic in one place.

A test should call describeClockReadings with (1000, 999) and expect "Time travelling, woo hoo!". With (1000, 1000) it should expect "Time stood still!", and with (1000, 1001) it should expect "Ok, time still moving forward". It should also cover the far ends, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward one, to pin down that no subtraction creeps in later. For the public checks, a test can redirect System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three texts. The wall clock cannot be steered without more machinery, so that is as far as a test of the public checks can go.

In short, every clock check now takes two readings and bases its answer on those two alone. The five copies shrink to one shared path, and the message rule can be tested without a clock. The output texts, method names and signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone helpers that share no state and never call each other. Clock checks read
- * System.currentTimeMillis twice and print whether the later reading is earlier, equal or later.
+ * Holds standalone helpers that share no state. The clock checks all go through one private
+ * routine that reads System.currentTimeMillis exactly twice and prints whether the second reading
+ * is earlier, equal or later than the first; the message for a pair of readings is chosen by a
+ * separate method, so it can be checked with fixed values. The other helpers never call each other.
  * Throwing methods wrap a checked Exception in a RuntimeException, static methods print "Hello",
  * spin methods run empty ten-step loops, and date methods return a new Date.
  */
@@ -11,66 +13,31 @@
 public class DemoTaskHelper {
     /**
      * Example: first read 1000 and second read 1000 prints "Time stood still!", while a second
-     * read of 1001 prints the forward message. The equality test makes its own third read, so a
-     * second read of 1000 followed by a third of 1001 also ends in the forward branch. The earlier
-     * branch is reached only if the wall clock is set back between reads.
+     * read of 1001 prints the forward message. Both comparisons use the same two readings, so an
+     * equal pair always prints "Time stood still!". The earlier branch is reached only if the wall
+     * clock is set back between the two reads.
      */
     public void checkClockOne() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
      * Behaves exactly like checkClockOne.
      */
     public void checkClockTwo() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockThree() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockFour() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockFive() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -162,4 +129,30 @@
         Date dateNow = new Date();
         return dateNow;
     }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, in order, and prints the message that
+     * describeClockReadings chooses for that pair. No further read affects the outcome.
+     */
+    private static void reportClockReadings() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Example: (1000, 999) gives
+     * "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives
+     * "Ok, time still moving forward". The readings are compared directly, never subtracted, so
+     * every pair of long values gets the right branch.
+     */
+    static String describeClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
